Choosing a tab in the talent-work list is spelled out twice. onClick and onResume each make the same four eight-argument calls, and the row tap adds another four-way if-chain over the same labels to pick the detail title. Adding, renaming or reordering a tab means editing all of these places by hand, and it is easy to swap a colour and a background argument.

I want the four tabs described in one place: each label, its view and its request type. The highlight, the request, the resume behaviour and the detail title should all follow from that description, and users should see no difference.

Today the fragment knows about its four tabs in three separate forms. onClick switches on the view id and, for each of the four ids, calls setColor with a label followed by eight values. The values are a text colour and a background for the cadre, industry, auditorium and warning tabs, in that order. onResume repeats exactly the same four calls, this time chosen by comparing type with each label. The click listener built in convert adds a third copy: an if-chain over the same four labels that puts a title extra equal to the matched label.

Nothing in any of these is wrong at the moment. The cost is that one fact, "the selected tab is white on red and the rest are grey on grey", is written out eight times as positional arguments. The fact "these are the four labels" is written out three times. A later change to the tabs, or simply a wrong argument in one copy, would make the highlight disagree with the request type. The class comment already treats keeping type and the highlight in step as the whole point of setColor.

I will describe the tabs once. A static array, TAB_TYPES, holds the four request types in tab order. An instance array, tabs, holds the four TextViews in the same order. onCreateView fills tabs immediately after binding the views and registers the click listener in a loop over it, instead of four separate setOnClickListener lines. That keeps the order in one spot, and the index is the only link between a view and its label.

setColor becomes selectTab(int index). It sets type from TAB_TYPES[index], resets pageNo to 0 and calls getData, in the same order as before, so the request still leaves before the colours change. It then loops over tabs. The tab at index gets getResources().getColor(R.color.white) and R.mipmap.icon_top_red. Every other tab gets R.color.txt_3_102 and R.mipmap.icon_top_grey. These are the same resources the old calls passed, and for every tab they pair the same way the eight-argument calls did.

onClick walks tabs and calls selectTab for the index whose view is the one clicked. Only those four views ever receive this listener, so comparing view identity is equivalent to the old id switch. The loop stops after the first match, as the switch broke after its case.

onResume needs the index of the current type. A small helper, indexOfType, scans TAB_TYPES with equals and returns -1 when nothing matches. onResume calls selectTab only for a non-negative index. That matches the old chain, which ran no branch when type held anything else. type is only ever assigned from TAB_TYPES, so in practice a tab is always found, and each resume still resets pageNo and reloads the first batch for the current tab.

The title extra in convert collapses to putExtra("title", type). The old chain put the matched label, and the matched label is by definition equal to type. The only case where the two could differ is a type outside the four labels, where the old code left the title unset. type cannot hold such a value because selectTab is its only writer. I will reword the comment there, since it no longer describes a chain of branches.

I considered keeping the id switch in onClick and writing each case as a one-line selectTab call. That would still list the four ids a second time beside tabs. Binding the order once in tabs and deriving everything else from the index removes that duplication too. I also considered storing the label on each view as a tag. That moves the table into layout-side state and gains nothing, because the request types are not display strings the view needs to own.

The name setColor goes away. It is private, so nothing outside this class depends on it. The non-private surface is unchanged: onClick, onRefresh, onLoadMore, onResume and partyTalentWork keep their signatures. partyTalentWork, getData, onRefresh and onLoadMore are left alone, so paging and the replace, append or no-data decision behave exactly as before.

A worked example: tapping tvIndustry. Before, the switch hits R.id.tvIndustry and calls setColor with "人才服务", grey text and grey background for cadre, white text and red background for industry, and grey for auditorium and warning. After, the loop finds tvIndustry at index 1. selectTab(1) sets type to "人才服务" and pageNo to 0, requests that batch, and gives tabs[1] white on red and tabs 0, 2 and 3 txt_3_102 on icon_top_grey. The request and every view end in the same state.

A second example: resuming while type is "人才风采". Before, the third branch of the chain fires and calls setColor with the auditorium tab highlighted. After, indexOfType returns 2 and selectTab(2) produces the same type, pageNo, request and colours. Tapping a row while type is "人才动态" puts title "人才动态" both before and after. webtitle, id, projectId and the type extra stay as they are.

Edge cases. tabs is null until onCreateView runs. onClick and onResume can only fire after the view exists, and the old code relied on the same bound fields, so no new window opens. getResources() is called in the same lifecycle moments as before, because selectTab runs where setColor did. If TAB_TYPES and tabs ever differed in length, selectTab would index past the end. Keeping both arrays at four entries, declared side by side with a comment tying their order together, is the guard I want here.

The comments need mending too. The class header says setColor keeps type and the highlight in step; it will name selectTab and the single table. The field comment on type says only setColor changes it. The onResume comment refers to setColor and to exactly one branch running. The long comment on onClick describing the eight-argument order disappears along with those arguments.

For tests, the existing home test clicks R.id.tvIndustry and expects the "人才服务" rows. That must keep passing unchanged, and it exercises the click-to-request path through the new lookup. Worth pinning beyond that: after each tab click, the clicked label is white on red and the other three are grey. After pausing and resuming on a non-first tab, that tab stays selected and its first batch is shown. Opening a row passes the current tab label as title.

@@ -4,8 +4,8 @@
  * are shared state. Tab clicks, onResume, pull-to-refresh and load-more all set them and then call
  * getData, which hands this fragment to the ProxyUtils request. When the response arrives,
  * partyTalentWork reads the current pageNo to decide whether to replace the rows, append them or
- * show the no-data image. setColor changes type and the tab highlight together so they stay in
- * step.
+ * show the no-data image. selectTab changes type and the tab highlight together from one table of
+ * tab views and request types, so they stay in step.
  */
 package com.dalrevex.zhihuidangjian.view.ui.fragment;
 
@@ -46,10 +46,19 @@
     private int pageNo = 0;
     /**
      * Label of the selected tab, sent as the request type and used as the detail title. Only
-     * setColor changes it, and only with one of the four tab labels, so it starts on the first
-     * tab.
+     * selectTab changes it, and only with one of the labels in TAB_TYPES, so it starts on the
+     * first tab.
      */
     private String type="人才政策";
+    /**
+     * Request types of the four tabs, in the same order as tabs.
+     */
+    private static final String[] TAB_TYPES = {"人才政策", "人才服务", "人才风采", "人才动态"};
+    /**
+     * The tab labels in order (cadre, industry, auditorium, warning), matching TAB_TYPES; bound in
+     * onCreateView.
+     */
+    private TextView[] tabs;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createView(inflater.inflate(R.layout.fragment_partytalentwork, container, false));
@@ -61,10 +70,10 @@
         tvWarning = view.findViewById(R.id.tvWarning);
         mListView = view.findViewById(R.id.mListView);
         imgNoData = view.findViewById(R.id.imgNoData);
-        tvCadreWork.setOnClickListener(this);
-        tvIndustry.setOnClickListener(this);
-        tvAuditorium.setOnClickListener(this);
-        tvWarning.setOnClickListener(this);
+        tabs = new TextView[]{tvCadreWork, tvIndustry, tvAuditorium, tvWarning};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -97,17 +106,8 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), WebPartyWindowActivity.class);
                         intent.putExtra("id", listBean.getId());
-                        // Since type only ever holds one of these four labels, the title extra
-                        // always equals type; any other value would leave the title unset.
-                        if (type.equals("人才政策")) {
-                            intent.putExtra("title","人才政策");
-                        }else if (type.equals("人才服务")) {
-                            intent.putExtra("title","人才服务");
-                        }else if (type.equals("人才风采")) {
-                            intent.putExtra("title","人才风采");
-                        }else if (type.equals("人才动态")) {
-                            intent.putExtra("title","人才动态");
-                        }
+                        // type only ever holds one of the TAB_TYPES labels, so it is the title.
+                        intent.putExtra("title", type);
                         intent.putExtra("projectId", "RCGZ");
                         // webtitle carries the row's own title, while title carries the tab label.
                         intent.putExtra("webtitle",listBean.getTitle());
@@ -172,74 +172,42 @@
 
     @Override
     public void onClick(View v) {
-        // The selected tab gets white text on the red background and the other three get grey. The
-        // eight arguments run in tab order (cadre, industry, auditorium, warning), text color
-        // before background.
-        switch (v.getId()) {
-
-            case R.id.tvCadreWork:
-               setColor("人才政策",getResources().getColor(R.color.white)
-                       ,R.mipmap.icon_top_red,
-                       getResources().getColor(R.color.txt_3_102),
-                       R.mipmap.icon_top_grey,
-                       getResources().getColor(R.color.txt_3_102),
-                       R.mipmap.icon_top_grey,
-                       getResources().getColor(R.color.txt_3_102),
-                       R.mipmap.icon_top_grey);
-
+        // Whichever tab label was tapped becomes the selected tab.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                selectTab(i);
                 break;
-            case R.id.tvIndustry:
-               setColor("人才服务",getResources().getColor(R.color.txt_3_102),
-                       R.mipmap.icon_top_grey,
-                       getResources().getColor(R.color.white),
-                       R.mipmap.icon_top_red,
-                       getResources().getColor(R.color.txt_3_102),
-                       R.mipmap.icon_top_grey,
-                       getResources().getColor(R.color.txt_3_102),
-                       R.mipmap.icon_top_grey);
-                break;
-            case R.id.tvAuditorium:
-                setColor("人才风采",getResources().getColor(R.color.txt_3_102),
-                        R.mipmap.icon_top_grey,
-                        getResources().getColor(R.color.txt_3_102),
-                        R.mipmap.icon_top_grey,
-                        getResources().getColor(R.color.white),
-                        R.mipmap.icon_top_red,
-                        getResources().getColor(R.color.txt_3_102),
-                        R.mipmap.icon_top_grey);
-                break;
-            case R.id.tvWarning:
-                setColor("人才动态",getResources().getColor(R.color.txt_3_102),
-                        R.mipmap.icon_top_grey,
-                        getResources().getColor(R.color.txt_3_102),
-                        R.mipmap.icon_top_grey,
-                        getResources().getColor(R.color.txt_3_102),
-                        R.mipmap.icon_top_grey,
-                        getResources().getColor(R.color.white),
-                        R.mipmap.icon_top_red);
-                break;
-        }
-    }
-
-    /**
-     * type and pageNo are set before getData so that the response takes the replace branch. The
-     * request goes out before the colors change, and a missing network only shows a message, so
-     * the highlight still moves. The parameter shadows the field, hence this.type.
-     */
-    private void setColor(String type,int cadreTextColor, int cadreBg, int industryTextColor, int industryBg, int auditoriumTextColor, int auditoriumBg, int warningTextColor, int warningBg) {
-        this.type=type;
+            }
+        }
+    }
+
+    /**
+     * Makes the tab at index the selected one. type and pageNo are set before getData so that the
+     * response takes the replace branch. The request goes out before the colors change, and a
+     * missing network only shows a message, so the highlight still moves. The selected tab gets
+     * white text on the red background and the other three get grey.
+     */
+    private void selectTab(int index) {
+        type = TAB_TYPES[index];
         pageNo = 0;
-        getData(pageNo, this.type);
-        tvCadreWork.setTextColor(cadreTextColor);
-        tvCadreWork.setBackgroundResource(cadreBg);
-        tvIndustry.setTextColor(industryTextColor);
-        tvIndustry.setBackgroundResource(industryBg);
-        tvAuditorium.setTextColor(auditoriumTextColor);
-        tvAuditorium.setBackgroundResource(auditoriumBg);
-        tvWarning.setTextColor(warningTextColor);
-        tvWarning.setBackgroundResource(warningBg);
-
-
+        getData(pageNo, type);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.txt_3_102));
+            tabs[i].setBackgroundResource(selected ? R.mipmap.icon_top_red : R.mipmap.icon_top_grey);
+        }
+    }
+
+    /**
+     * Position of label in TAB_TYPES, or -1 when it is not one of the tab labels.
+     */
+    private int indexOfType(String label) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -259,47 +227,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the current tab through setColor, which also resets pageNo and refetches, so
-        // every resume reloads the list from the first batch. type never holds anything but these
-        // four labels, so exactly one branch runs.
-        if (type.equals("人才政策")) {
-            setColor("人才政策",getResources().getColor(R.color.white)
-                    ,R.mipmap.icon_top_red,
-                    getResources().getColor(R.color.txt_3_102),
-                    R.mipmap.icon_top_grey,
-                    getResources().getColor(R.color.txt_3_102),
-                    R.mipmap.icon_top_grey,
-                    getResources().getColor(R.color.txt_3_102),
-                    R.mipmap.icon_top_grey);
-        }else if (type.equals("人才服务")) {
-            setColor("人才服务",getResources().getColor(R.color.txt_3_102),
-                    R.mipmap.icon_top_grey,
-                    getResources().getColor(R.color.white),
-                    R.mipmap.icon_top_red,
-                    getResources().getColor(R.color.txt_3_102),
-                    R.mipmap.icon_top_grey,
-                    getResources().getColor(R.color.txt_3_102),
-                    R.mipmap.icon_top_grey);
-        }else if (type.equals("人才风采")) {
-            setColor("人才风采",getResources().getColor(R.color.txt_3_102),
-                    R.mipmap.icon_top_grey,
-                    getResources().getColor(R.color.txt_3_102),
-                    R.mipmap.icon_top_grey,
-                    getResources().getColor(R.color.white),
-                    R.mipmap.icon_top_red,
-                    getResources().getColor(R.color.txt_3_102),
-                    R.mipmap.icon_top_grey);
-        }else if (type.equals("人才动态")){
-
-            setColor("人才动态",getResources().getColor(R.color.txt_3_102),
-                    R.mipmap.icon_top_grey,
-                    getResources().getColor(R.color.txt_3_102),
-                    R.mipmap.icon_top_grey,
-                    getResources().getColor(R.color.txt_3_102),
-                    R.mipmap.icon_top_grey,
-                    getResources().getColor(R.color.white),
-                    R.mipmap.icon_top_red);
-
+        // Re-applies the current tab through selectTab, which also resets pageNo and refetches, so
+        // every resume reloads the list from the first batch. type never holds anything but a
+        // TAB_TYPES label, so a tab is always found.
+        int index = indexOfType(type);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 }
